On the edit screen for a saved card, one tap on the delete button sends the delete request at once, and a stray tap can cost the user a stored card. While any request is loading, the save, delete and set-default buttons also stay active, so a second tap can send another request for the same card.

Deleting should first ask the user, naming the card by its masked number, and send nothing if the user declines. An open question should survive a rotation. The three buttons should not respond while a request is loading.

The click listener on btnDeletePaymentMethod calls deletePaymentMethod with the card's token directly. Nothing stands between the tap and the request, and on success an EditPaymentEvent goes out through done. Of the three requests on this form, deletion is the one the user cannot undo here. Saving needs a valid date and CVV, and a changed default can be changed again, but a deleted card probably has to be entered anew.

The second weakness has the same root, namely that a tap counts for too much. The isLoading observer only switches the visibility of loadingSpinner. The buttons keep their listeners and stay enabled, so a user who taps again while the spinner turns can send the same update twice, or ask for the deletion of a card that is still being updated. I treat both as one job: a request from this form should follow from a deliberate tap, and only one should be in flight at a time.

For deletion I want a plain question with two answers. The alternatives are a two-tap button or a separate DialogFragment. A two-tap button needs a changed label to explain itself, and a user who taps twice quickly still deletes the card. A DialogFragment would restore itself, but it needs its own class and a way to report the answer back to this fragment. The platform AlertDialog held by this fragment is smaller, and the state to preserve is one boolean.

The wording needs care, because I do not want to depend on string resources that may not exist. The delete button already has a label that says what it does, presumably translated, so the dialog can use it for both its title and its confirming button. The platform supplies a translated cancel text through android.R.string.cancel. The message is the formatted masked number, which is the same text that tvCreditCardNumber shows.

The button is looked up as a plain View, so I cannot assume that it has a text. A safe cast to TextView, followed by a check that the text is not blank, covers an icon-only button. In that case the dialog has no title and the confirming button falls back to android.R.string.ok. The masked number is still in the message, so the user can at least see which card is meant.

The formatted number is now needed in two places, so I make it a small computed property instead of repeating the InputFormatter call. Its type is CharSequence?, which both the TextView and setMessage accept. It is computed on each read, which is cheap enough for two uses.

The dialog has its own window, and that brings lifecycle duties. If the view is destroyed while the dialog is open, the dialog has to be dismissed, otherwise its window outlives the screen it belongs to. onDestroyView is the right place, because the question makes no sense without the form behind it. Dismissing it there sends nothing, since only the positive button's listener calls deleteCard.

Without further work a rotation would then silently close the question. onSaveInstanceState therefore stores whether the dialog is showing, and onViewStateRestored asks again when that value is true. State is saved before the view is destroyed, so isShowing still gives the right answer at that point. I do not put the restoring into onResume, because that method returns early once observing is set and otherwise does the one-time setup. onViewStateRestored receives the bundle directly and runs when the view exists, which confirmDelete needs for its requireView call.

A fast double tap on the delete button could reach the listener twice before the dialog takes the touches. confirmDelete therefore returns when a dialog is already showing. Once the user has answered, isShowing is false, so a later tap asks again as expected, for example after a refused deletion.

For the loading state I use the same isLoading value that drives the spinner, so the buttons are disabled exactly when the spinner is visible. When the value turns false again, they come back, and the user can retry after a refusal. A flag set in each click listener would be the other option, but it would need resetting on every failure, and the callbacks passed here are only for success. Because LiveData delivers its current value to a new observer, a form recreated while a request is still loading also starts with its buttons disabled. One thing still has to be checked: if the view model posts isLoading instead of setting it directly, a very short gap remains between the tap and the disabling.

I leave the two text fields and the toolbar alone. The texts are read at the moment save sends them, so typing afterwards cannot alter a running request, and the user should still be able to leave the screen. btnSetDefault is hidden when the card already is the default, and disabling a hidden button does no harm, so the loop needs no special case for it.

Take a card with the token "tok_1" and a delete button labelled "Delete". Under the present lines one tap calls deletePaymentMethod("tok_1", ...) immediately. Under the new lines the tap opens a dialog titled "Delete" with the masked number as its message. Choosing cancel, or dismissing the dialog with the back key, sends nothing, and only its "Delete" button calls deletePaymentMethod("tok_1", ...). As a second example, let isLoading become true after a valid save. Today the spinner appears and another tap on save runs save() again, which sends a second update if both flags are still true. Afterwards the spinner appears, all three buttons have isEnabled false, and the second tap does nothing.

For callers little changes. MBPaymentModuleActivity creates this fragment with an empty constructor, and that still works, because the new state lives in private members and the saved bundle. A successful deletion still sends an EditPaymentEvent through done, only later, after the user has agreed. An automated UI script that taps delete and expects the overview straight away would need one more step.

A test should pin down that tapping delete alone never calls deletePaymentMethod, that cancelling does not call it either, and that confirming calls it once with the card's token. It should recreate the fragment with the question open and find it open again, then recreate it after cancelling and find no dialog. Finally it should set isLoading to true and check that the three buttons are disabled, then set it to false and check that they are enabled again.

@@ -1,10 +1,12 @@
 /*
  * Edits a saved credit card (the navigation argument): its expiry date, changed, and the CVV are checked and
- * sent, the card can be deleted or made the default one. Refused requests are shown on the form;
+ * sent, the card can be deleted, once the user has confirmed it, or made the default one. The buttons are
+ * disabled while a request is loading. Refused requests are shown on the form;
  * each done change returns to the overview.
  */
 package com.ixtatia.payment.mbpaymentkit.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,18 @@
     private val creditCard by lazy { MBEditPaymentMethodFragmentArgs.fromBundle(requireArguments()).creditCard!! }
 
     /**
+     * The formatted masked number. The form and the delete confirmation both name the card by it.
+     */
+    private val cardNumberText: CharSequence?
+        get() = InputFormatter.editTextCreditCardNumberFormatter(creditCard.maskedNumber)
+
+    /**
+     * The delete confirmation opened last for the current view, or null. It stays set after the
+     * user has answered, so isShowing tells whether the question is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * The layout is inflated without attaching it; container only supplies the layout params.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -47,11 +61,32 @@
      * whether the set-default button is shown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.tvCreditCardNumber).text =
-            InputFormatter.editTextCreditCardNumberFormatter(creditCard.maskedNumber)
+        view.findViewById<TextView>(R.id.tvCreditCardNumber).text = cardNumberText
         // The button is hidden when the card already is the default, so it only appears where it
         // can change the default.
         view.findViewById<View>(R.id.btnSetDefault).visibility = if (creditCard.isDefault) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks again when the delete confirmation was open as the state was saved, for example before
+     * a rotation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) confirmDelete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the form. Dismissing it deletes
+        // nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -65,9 +100,10 @@
         field(R.id.etDate).setText(creditCard.expirationDate)
         with(mbPaymentAdministrationViewModel) {
             // Observing with viewLifecycleOwner ends these observers together with the view. The
-            // spinner is shown while a request is loading.
-            isLoading.observe(viewLifecycleOwner) {
-                requireView().findViewById<MBLoadingSpinner>(R.id.loadingSpinner).visibility = if (it) View.VISIBLE else View.GONE
+            // spinner is shown while a request is loading, and no button can send another one.
+            isLoading.observe(viewLifecycleOwner) { loading ->
+                requireView().findViewById<MBLoadingSpinner>(R.id.loadingSpinner).visibility = if (loading) View.VISIBLE else View.GONE
+                setRequestButtonsEnabled(!loading)
             }
             // Each error pair shows its second value, or the name of its first when that is null,
             // with one per line. For example, (X, null) and (Y, "msg") give "X\nmsg". A null list
@@ -77,10 +113,7 @@
             }
         }
         requireView().findViewById<View>(R.id.btnSavePaymentMethod).setOnClickListener { save() }
-        requireView().findViewById<View>(R.id.btnDeletePaymentMethod).setOnClickListener {
-            // On success, delete and set-default both send the same EditPaymentEvent through done.
-            mbPaymentAdministrationViewModel.deletePaymentMethod(creditCard.token) { done(EditPaymentEvent()) }
-        }
+        requireView().findViewById<View>(R.id.btnDeletePaymentMethod).setOnClickListener { confirmDelete() }
         requireView().findViewById<View>(R.id.btnSetDefault).setOnClickListener {
             mbPaymentAdministrationViewModel.changeDefaultMethod(creditCard.token) { done(EditPaymentEvent()) }
         }
@@ -106,6 +139,38 @@
         }
     }
 
+    /**
+     * Asks whether the card shall be deleted; only the positive button sends the request. The
+     * dialog takes its title and its positive button from the label of the delete button, and
+     * its message is the masked number.
+     */
+    private fun confirmDelete() {
+        // A fast double tap must not open a second dialog on top of the first.
+        if (deleteDialog?.isShowing == true) return
+        // Without a label, as on a button with only an icon, the dialog has no title and its
+        // positive button shows the platform's OK text.
+        val label = (requireView().findViewById<View>(R.id.btnDeletePaymentMethod) as? TextView)
+            ?.text?.takeIf { it.isNotBlank() }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(cardNumberText)
+            .setPositiveButton(label ?: getString(android.R.string.ok)) { _, _ -> deleteCard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteCard() {
+        // On success, delete and set-default both send the same EditPaymentEvent through done.
+        mbPaymentAdministrationViewModel.deletePaymentMethod(creditCard.token) { done(EditPaymentEvent()) }
+    }
+
+    /** Covers every button that sends a request; the fields and the toolbar stay usable. */
+    private fun setRequestButtonsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.btnSavePaymentMethod, R.id.btnDeletePaymentMethod, R.id.btnSetDefault)) {
+            requireView().findViewById<View>(id).isEnabled = enabled
+        }
+    }
+
     /** The view model answers on a background thread. */
     private fun done(event: PaymentEvent) {
         // When the fragment is no longer attached, activity is null and the event is dropped.
@@ -143,4 +208,9 @@
         // press came from.
         mBPaymentFragmentInterface.onEventTriggered(BackButtonEvent(MBEditPaymentMethodFragment::class.java))
     }
+
+    private companion object {
+        /** Saved state key: whether the delete confirmation was open. */
+        const val STATE_CONFIRMING_DELETE = "confirmingDelete"
+    }
 }
